When the configuration lists several default XML protocols, only the first is ever considered, even if no handler is registered for it. Loading should settle on the first listed protocol that has a handler, and log when it passes over the preferred one, so that default lookups work.

At load time the default protocol is simply element zero of what getDefaultXMLProtocols returns. The rest of the array is ignored, so a configuration that names alternatives gets no benefit from them. If the first name has no registered handler, defaultProtocol still points at it. Stub configuration calls getProtocolHandler(null), which depends on that default, so such a setup probably fails on the first default lookup although a usable protocol is listed right behind.

I want the order of the array to be the order of preference: walk it and take the first name that is a key in protocolHandlers. A small private method keeps the loop out of the try block. Resolving the fallback on each null lookup instead would leave getDefaultProtocol reporting a name that is not the one in use, so choosing once during load is cleaner. It does rely on protocolHandlers being filled by then, which I should confirm in load.

Take the list "soap12", "soap11" with only "soap11" registered. Today the default becomes "soap12"; afterwards it is "soap11", with an info message naming both. With both registered, the result is "soap12" either way and nothing extra is logged. If none of the names is registered, I return the first one, so the default is what it is today. An empty array still throws on index zero and a null array still throws on its length, so both keep landing in the existing catch with its "soap11" fallback.

One consequence deserves care: a preferred protocol registered only after load no longer becomes the default by itself when a later listed one is already available. Callers can already use setDefaultProtocol for that. Tests should pin down the skipped first entry, the case where both are registered, the list with no registered name, and the empty array.

@@ -148,9 +148,9 @@
 
     try {
       IWasp iWasp = (IWasp) Context.getInstance("org.ixretia.wasp.Wasp");
-      // Takes only the first listed protocol. An empty array or a failed lookup lands in the
-      // catch, which falls back to "soap11".
-      defaultProtocol = iWasp.getDefaultXMLProtocols()[0];
+      // Takes the first listed protocol that has a handler. An empty array or a failed lookup
+      // lands in the catch, which falls back to "soap11".
+      defaultProtocol = chooseDefaultProtocol(iWasp.getDefaultXMLProtocols());
     } catch (Exception e) {
       cat.error("Cannot gen value for 'defaultProtocol' from configuration! Using 'soap11' as the default value!");
       defaultProtocol = "soap11";
@@ -163,6 +163,22 @@
     // Publishes this repository only after both maps are filled.
     InitialReferencesRegistrar.addInitialReference("org.garnetor.wasp.ProtocolRepository",
       this);
+  }
+
+  /**
+   * Returns the first candidate that is registered, or the first candidate if none of them is.
+   * Throws on an empty array.
+   */
+  private String chooseDefaultProtocol(String[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (protocolHandlers.containsKey(candidates[i])) {
+        if (i > 0)
+          cat.info("Default protocol " + candidates[0] + " is not registered, using "
+                   + candidates[i]);
+        return candidates[i];
+      }
+    }
+    return candidates[0];
   }
 
   public void init() {
